Two kinds of click resolve their item from a position, and both crash when that position does not point into the list. If a brush row is tapped while RecyclerView is removing or rebinding it, its adapter position comes back as NO_POSITION. The brush picker then loses its current selection and throws on the item lookup. The language "done" button throws in the same way when the activity's selected position is outside the language list. Such clicks should be ignored instead: keep the existing selection, store nothing and close nothing. Valid clicks must behave exactly as they do now.

The handler picks a branch by `kind`. Two of those branches find the thing the user picked by an integer index rather than by an object captured when the row was bound. The stamp branch and the file-row branch hold their `StampAsset` or `File` directly, so a stale row cannot break them. The language branch (kind 5) and the brush branch (the default) index into a list, and neither checks the index first.

In the default branch the brush picker records the old `selectedPosition`, then assigns `picker.selectedPosition = holder.getBindingAdapterPosition()`. It notifies both rows, asks the holder for its position a second time and calls `picker.items.get(position)`. `getBindingAdapterPosition()` is documented to return `NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That happens while the row is animating out or after a data-set change has invalidated it. A quick tap during a list refresh reaches exactly that state. The present code then writes -1 into `selectedPosition` before anything fails, so the real selection is already gone. Next it calls `notifyItemChanged(-1)`, and finally `items.get(-1)` throws `IndexOutOfBoundsException`.

Take a picker with five brushes where `selectedPosition` is 2 and the tapped holder reports -1. Today the result is `selectedPosition` = -1, row 2 redrawn as unselected, and a crash on the lookup. With the new lines the branch reads the position once, sees `NO_POSITION` and returns before touching anything. `selectedPosition` stays 2 and `onItemSelected` is never invoked. For a normal tap on row 4 the new code sets `selectedPosition` to 4, notifies row 2 and row 4, and passes `items.get(4)` to `onItemSelected`, which is the same sequence as today.

Reading the position once also removes a small inconsistency. The current code asks the holder twice, once for `selectedPosition` and once for the lookup. The two reads almost certainly agree on the main thread, but nothing ties them together. Using a single local makes the selected index and the item handed to the callback the same by construction. I also reject a position at or beyond `picker.items.size()`. That protects the case where the list has shrunk but the holder has not been rebound yet, and `get` would throw there too. One check covers both ways the index can be wrong.

I compare against `RecyclerView.NO_POSITION` rather than a bare `< 0`, because that is the value the API promises and it reads clearly. `RecyclerView` comes from the library that already provides `getBindingAdapterPosition`, so the only extra requirement is an import next to the other androidx imports. I leave `previousPosition` as it is. If it is itself a sentinel because nothing was selected yet, the present code already notifies it, and changing that is outside this fix.

The language branch has the same shape. It reads `activity.selectedLanguagePos` four times. Three of those reads index into `languages`, for `.name`, then `.code`, then `.name` again, and the comment above the first read openly says an out-of-range position makes `get` throw. That position could lie outside the list, for example -1 if the activity marks "nothing chosen" that way. In that case the very first statement throws and the done button crashes the screen. Take a list of ten languages with `selectedLanguagePos` of -1: today nothing is stored before the crash. After the change the branch returns at once. No preference is written, `StampStore.selectedCategory` is untouched, no split install is requested, no locale changes, and the activity stays open so the user can pick a row.

For a valid position, say 3, the new code fetches the `LanguageItem` once into a local and uses it wherever the old code called `languages.get(activity.selectedLanguagePos)`. It stores the position local where the old code read `activity.selectedLanguagePos` for `language_preference_pos`. The visible order is unchanged. `StampStore.selectedCategory` first takes the name and is then overwritten with the code inside the `language_preference` put, which is what the existing comment below describes. The keys `language_preference`, `language`, `language_preference_pos`, `selected_language` and `Locale.Helper.Selected.Language` get the same values as before. Saved preferences therefore stay in the format the rest of the app reads.

Another approach would catch `IndexOutOfBoundsException` around each branch. I reject it because the brush branch mutates `selectedPosition` and fires a notification before the lookup, so a catch would still leave the selection corrupted. The language branch is the same in principle: the check has to come before the first side effect. Clamping the index into range is also wrong, since it would apply a language or brush the user never tapped. Silently ignoring the click is the only outcome that changes nothing the user did not ask for.

Other places also have to change to stay truthful. The comment in the language branch claiming that an outside position makes `get` throw becomes false, so I rewrite it to say the click is ignored. The comment in the brush branch about reading the position at click time still holds, and I extend it to explain the early return. The header comment lists the branches and warns about unchecked casts. I add one sentence there saying these two branches ignore a click whose position is invalid, so a reader of the class knows that contract.

Callers need nothing new. `BrushPicker` still builds the handler with itself, kind 6 and the holder. `LanguagesActivity` still passes its list, kind 5 and itself. Constructors, fields and the other branches are unchanged. The only behaviour a caller can observe is that an invalid position no longer throws, and for the brush picker the selection is no longer wiped.

A test should cover the brush branch with a holder whose `getBindingAdapterPosition()` returns `NO_POSITION`. It should assert that `selectedPosition` keeps its old value, that `onItemSelected` is not invoked and that no notification is posted. A holder reporting a position equal to `items.size()` should behave the same way. For a valid position the test should assert the old and new rows are notified and the item at that index reaches the callback. For the language branch it should drive `selectedLanguagePos` to -1 and to `languages.size()` and assert that the activity is not finished and the default preferences are unchanged. With a valid position it should assert that the five preference keys hold exactly the values they get today, and that `StampStore.selectedCategory` ends as the item's code.

@@ -4,7 +4,9 @@
  * sharing a saved image, applying a chosen language, or, for any other kind, a brush pick. Each
  * branch casts owner and payload to the types it expects without checking, so callers must pair
  * kind with matching objects. The file-menu branch hands item choices on to
- * FileMenuItemClickListener, which passes them to the adapter's mainScope callback.
+ * FileMenuItemClickListener, which passes them to the adapter's mainScope callback. The language
+ * and brush branches look their item up by position and ignore a click whose position does not
+ * point into their list.
  */
 package app.gallery;
 
@@ -29,6 +31,7 @@
 import androidx.core.content.FileProvider;
 import androidx.core.os.LocaleListCompat;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
@@ -222,19 +225,25 @@
                 {
                     List languages = (List) this.owner;
                     LanguagesActivity activity = (LanguagesActivity) this.payload;
-                    // Reads the row at the activity's selectedLanguagePos; a position outside the
-                    // list makes get throw.
-                    StampStore.selectedCategory = ((LanguageItem) languages.get(activity.selectedLanguagePos)).name;
+                    // The row is looked up once at the activity's selectedLanguagePos. A position
+                    // outside the list means no language row is chosen, so the click is ignored:
+                    // nothing is stored or applied and the activity stays open.
+                    int position = activity.selectedLanguagePos;
+                    if (position < 0 || position >= languages.size()) {
+                        return;
+                    }
+                    LanguageItem selected = (LanguageItem) languages.get(position);
+                    StampStore.selectedCategory = selected.name;
                     // Each put is applied at once; apply commits to memory immediately and writes
                     // to disk in the background.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                     // The inline assignment stores the language code in
                     // StampStore.selectedCategory, replacing the name stored just above. From here
                     // on, every key and every locale call uses the code.
-                    editor.putString("language_preference", StampStore.selectedCategory = ((LanguageItem) languages.get(activity.selectedLanguagePos)).code).apply();
+                    editor.putString("language_preference", StampStore.selectedCategory = selected.code).apply();
                     editor.putString("language", StampStore.selectedCategory).apply();
-                    editor.putInt("language_preference_pos", activity.selectedLanguagePos).apply();
-                    editor.putString("selected_language", ((LanguageItem) languages.get(activity.selectedLanguagePos)).name).apply();
+                    editor.putInt("language_preference_pos", position).apply();
+                    editor.putString("selected_language", selected.name).apply();
 
                     // Stores the same code again, through a separate editor, under a key of its
                     // own.
@@ -293,16 +302,20 @@
             default:
                 {
                     BrushPicker picker = (BrushPicker) this.owner;
+                    BrushViewHolder holder = (BrushViewHolder) this.payload;
+                    // The adapter position is read once, at click time rather than bind time, so
+                    // it stays correct after rows move. A holder that is being removed or rebound
+                    // reports NO_POSITION, and a list that has shrunk can leave it past the end;
+                    // such a click is ignored so the current selection is kept.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= picker.items.size()) {
+                        return;
+                    }
                     // The old position is kept so both the old and the new row are redrawn.
                     int previousPosition = picker.selectedPosition;
-                    BrushViewHolder holder = (BrushViewHolder) this.payload;
-                    // The adapter position is read at click time rather than bind time, so it
-                    // stays correct after rows move. The old and new selected rows are then
-                    // redrawn.
-                    picker.selectedPosition = holder.getBindingAdapterPosition();
+                    picker.selectedPosition = position;
                     picker.notifyItemChanged(previousPosition);
-                    picker.notifyItemChanged(picker.selectedPosition);
-                    int position = holder.getBindingAdapterPosition();
+                    picker.notifyItemChanged(position);
                     Object obj = picker.items.get(position);
                     // The picked item itself, not its index, is passed to onItemSelected.
                     picker.onItemSelected.invoke(obj);
